The performance counters reach this class as a plain array of longs, and the meaning of each position is recorded only as bare numbers in the constructor. The array size is a separate literal, and a comment repeats both the size and the index range by hand. A wrong or swapped number would compile and quietly report one counter as another. Please make each position readable by name and state the size in terms of the positions, so the layout is written down once. The layout, the public fields and the values callers get must stay exactly as they are.

The class turns a long array into a set of public final fields. getCurrentCounters allocates the array, passes it to OSMeasurements.getPerformanceCounters, and on a true result hands it to the private constructor, which copies counters[0] into workingSet, counters[1] into peakWorkingSet and so on up to counters[15] into pagingFile. That works today, and I am not chasing a wrong value. What bothers me is how the layout of that array is expressed.

The same fact is stated several times in different forms. The allocation says new long[16], the comment above it says 16 slots and index 0 to 15, and the constructor carries sixteen literal indices. None of these refers to another, so the compiler cannot notice when they drift. If somebody adds a counter and forgets the allocation, the constructor runs past the end of the array. If somebody transposes two indices, nothing fails at all, because every element is a long. The constructor's own comment already warns that a change swaps meanings silently.

What I want is a name for each position and a size that follows from the names. I use private int constants with a SLOT_ prefix, each carrying its explicit number, and a SLOT_COUNT defined as SLOT_PAGING_FILE + 1. The constructor then reads counters[SLOT_GDI] into gdi, and a mismatch between the two sides of an assignment shows up on reading the line, without counting. The comment on the allocation no longer needs to repeat any number.

I consider an enum whose ordinals serve as indices, with the size taken from its values. It is tempting because the count maintains itself. But the positions are an agreement with whatever fills the array, which is probably native code behind OSMeasurements, and with ordinals the numbers would vanish from the source and depend on declaration order. Reordering an enum looks harmless and would shift every meaning after the moved entry. Explicit numbers say what the agreement is, and moving a constant line around changes nothing.

A running cursor, reading counters[i++] down the list, is the other short form, and I reject it for the same reason. It removes the literals but makes the order of the assignments carry the meaning, so an innocent tidy-up of the constructor would corrupt the readings. Named slots leave the assignments independent of one another.

For placement, I put the constants in the sections the fields already have. The Memory section gets slots 0 to 9, the Disk Counters section gets 10 to 13, and the two fields marked Windows only get 14 and 15 along with the count. This way a slot is declared in the same section as the field it fills, and a reader checking bytesRead finds SLOT_BYTES_READ a few lines above it. The cost is that the table is spread over three groups, so a short comment at the first one explains the arrangement and says the numbers are fixed.

Take an array whose element 0 is 4096, element 1 is 8192 and element 15 is 300. Under the present lines workingSet becomes 4096, peakWorkingSet 8192 and pagingFile 300. Under the new lines SLOT_WORKING_SET is 0, SLOT_PEAK_WORKING_SET is 1 and SLOT_PAGING_FILE is 15, so the same three fields get the same three numbers. SLOT_COUNT evaluates to 15 + 1, so the allocation still produces sixteen elements, which matters because the filling side probably expects room for all of them.

Nothing changes for callers. The memory reduction job takes a reading before and after and subtracts the second workingSet from the first, and it keeps getting the same fields and the same possible null from getCurrentCounters. The constants are private, so they add nothing to the public surface. The field elaspedTime is misspelled, but it is public, so I leave it alone and give only its slot constant the correct spelling.

The result check after the allocation stays as it is. It is a plain two-way branch that does not repeat the layout, and its comment about a false return remains true. The comments that do need attention are the one on the allocation, whose numbers would become one more copy to maintain, and the one on the constructor, which speaks of the order of indices. After this the fixed thing is the slot numbers, so that comment should say so.

One limit remains. SLOT_COUNT is tied to the highest slot, so someone who adds a slot 16 has to base the count on the new constant. The comment on the count states the rule, and the count sits directly under the last slot, where such an addition would naturally go. A forgotten update would fail with an index out of bounds in the constructor the first time a reading succeeds, which is loud. The constants also cannot check the numbers against the code that fills the array; that agreement still has to be respected by hand.

A test should pin the mapping itself. It can reach the private constructor by reflection, pass an array in which each element holds its own index plus 100, and check all sixteen fields: workingSet is 100, openHandles is 109, readOperations is 110, bytesWritten is 113 and pagingFile is 115. Distinct values are what matter here, since equal ones would hide a swap. Such a test needs no operating system support and should give the same result before and after this work.

@@ -7,7 +7,20 @@
  */
 public final class PerformanceCounters
   {
+    // Each group of fields first declares the slots it is read from in the array filled by
+    // OSMeasurements. The slot numbers are fixed.
+
     // Memory
+    private static final int SLOT_WORKING_SET = 0;
+    private static final int SLOT_PEAK_WORKING_SET = 1;
+    private static final int SLOT_ELAPSED_TIME = 2;
+    private static final int SLOT_USER_TIME = 3;
+    private static final int SLOT_KERNEL_TIME = 4;
+    private static final int SLOT_PAGE_FAULTS = 5;
+    private static final int SLOT_COMMIT_CHARGE = 6;
+    private static final int SLOT_GDI = 7;
+    private static final int SLOT_USER = 8;
+    private static final int SLOT_OPEN_HANDLES = 9;
 
     /** The current working set */
     public final long workingSet;
@@ -41,6 +54,11 @@
 
 
     // Disk Counters
+    private static final int SLOT_READ_OPERATIONS = 10;
+    private static final int SLOT_WRITE_OPERATIONS = 11;
+    private static final int SLOT_BYTES_READ = 12;
+    private static final int SLOT_BYTES_WRITTEN = 13;
+
     /** IO Read Operation Count */
     public final long readOperations;
 
@@ -53,6 +71,13 @@
     /** IO Write Bytes */
     public final long bytesWritten;
     
+    // Windows only counters
+    private static final int SLOT_NON_PAGED_POOL = 14;
+    private static final int SLOT_PAGING_FILE = 15;
+
+    /** The number of slots, always one more than the highest slot. */
+    private static final int SLOT_COUNT = SLOT_PAGING_FILE + 1;
+
     /** Current nonpaged pool memory usage (kilobytes).  Windows only. */
     public final long nonPagedPool;
 
@@ -64,9 +89,8 @@
      */
     public static PerformanceCounters getCurrentCounters ()
       {
-        // The array must hold 16 slots, matching the fields the constructor reads by index 0 to
-        // 15.
-        long[] counters = new long[16];
+        // The array must hold every slot the constructor reads.
+        long[] counters = new long[SLOT_COUNT];
         // A false return means the platform cannot supply counters. Callers then get null and must
         // check for it.
         if (OSMeasurements.getPerformanceCounters(counters))
@@ -80,26 +104,26 @@
       }
 
     /**
-     * The order of indices is fixed. Changing it swaps meanings silently, since every slot is a
-     * plain long.
+     * Copy each slot into its field. The slot numbers are fixed. Changing one swaps meanings
+     * silently, since every slot is a plain long.
      */
     private PerformanceCounters (long[] counters)
       {
-        this.workingSet = counters[0];
-        this.peakWorkingSet = counters[1];
-        this.elaspedTime = counters[2];
-        this.userTime = counters[3];
-        this.kernelTime = counters[4];
-        this.pageFaults = counters[5];
-        this.commitCharge = counters[6];
-        this.gdi = counters[7];
-        this.user = counters[8];
-        this.openHandles = counters[9];
-        this.readOperations = counters[10];
-        this.writeOperations = counters[11];
-        this.bytesRead = counters[12];
-        this.bytesWritten = counters[13];
-        this.nonPagedPool = counters[14];
-        this.pagingFile = counters[15];
+        this.workingSet = counters[SLOT_WORKING_SET];
+        this.peakWorkingSet = counters[SLOT_PEAK_WORKING_SET];
+        this.elaspedTime = counters[SLOT_ELAPSED_TIME];
+        this.userTime = counters[SLOT_USER_TIME];
+        this.kernelTime = counters[SLOT_KERNEL_TIME];
+        this.pageFaults = counters[SLOT_PAGE_FAULTS];
+        this.commitCharge = counters[SLOT_COMMIT_CHARGE];
+        this.gdi = counters[SLOT_GDI];
+        this.user = counters[SLOT_USER];
+        this.openHandles = counters[SLOT_OPEN_HANDLES];
+        this.readOperations = counters[SLOT_READ_OPERATIONS];
+        this.writeOperations = counters[SLOT_WRITE_OPERATIONS];
+        this.bytesRead = counters[SLOT_BYTES_READ];
+        this.bytesWritten = counters[SLOT_BYTES_WRITTEN];
+        this.nonPagedPool = counters[SLOT_NON_PAGED_POOL];
+        this.pagingFile = counters[SLOT_PAGING_FILE];
       }
   }
